Tapping a category on the book home feed can crash the screen. If the tap comes before the category request has answered, there is nothing to read the category from. If fewer than four categories came back, tapping an empty slot reads past the end of the list. Tapping a category should never bring the page down. A tap that comes too early should show a short "loading" notice and open nothing. A tap on a slot with no category should be ignored. Real categories and the "全部" entry should open exactly as they do now.

Today openColumn is a switch on the tapped position. Positions 0 to 3 share one branch that builds an Intent for WorkplaceActivity and fills it with classes.get(position).getAid() and classes.get(position).getName(). Position 4 opens AllcategoriesActivity. Any other position falls through and does nothing. The class header admits the weak spot: BookColumnListener fills classes, openColumn indexes it, and so opening a category needs the category result to have arrived. Nothing in openColumn enforces that.

The field is declared as List<HomeClassInfo> classes with no initialiser, so it stays null until the category response is delivered. loadAll starts four independent requests. The fragment and the activity that use this presenter call loadAll and pass their taps straight through, so a user can tap a category tile while that request is still in flight.

Two failures follow. First, with classes still null, a tap on position 2 reaches classes.get(2) and throws a NullPointerException, which takes the screen down. Second, with classes holding three categories, a tap on position 3 throws IndexOutOfBoundsException, because the branch for 0 to 3 never compares position with the list size. Both are ordinary user actions. They are not programming mistakes by callers.

The result I want keeps today's routing for everything that works today and closes both gaps. Position 4 still opens the full category list, whether or not categories have arrived, because that path never touched classes. A position from 0 to 3 still opens WorkplaceActivity with the same "column_id" and "name" extras, taken from the same HomeClassInfo. When classes is null, the tap shows a short Toast saying the categories are loading and starts nothing. When classes exists but has no entry at that position, the tap is ignored, just as out-of-range positions are ignored now. Negative positions and positions above 4 stay no-ops.

I considered having an early tap call loadColumns again instead of showing a notice, so that a request that failed would be retried. The columnLimit documentation argues against it. It says BookColumnListener adds one to columnLimit whenever a delivery holds more than three categories. If the first request is only slow, not failed, a second request means two deliveries, and columnLimit would end up one higher than the feed expects. Re-requesting from a tap handler therefore changes state elsewhere in ways I cannot rule out. A Toast has no side effects, and the user can simply tap again a moment later.

I also rejected wrapping the old switch in a try/catch. That would hide the two cases I care about, and it would also hide any other failure thrown while building or starting the Intent. Explicit checks say exactly which situations are expected.

Structurally, I am replacing the switch with a short sequence of early returns. Position 4 is checked first, so the "全部" entry never depends on classes. Then come the range check, the null check and the size check. The Intent building moves into two small private helpers: one opens a given HomeClassInfo and one opens the full category list. This also means the category is looked up once instead of twice. The number 4 stood in the switch as a bare case label. I am naming it as a package-private constant beside columnLimit, documented as the number of categories shown, with "全部" sitting right after them. I am also giving classes a short doc comment saying it is null until BookColumnListener delivers. Neither is private, but neither replaces anything callers use: openColumn keeps its signature, and loadAll and onClick are untouched.

The Toast needs the android.widget.Toast import. It is part of the same platform SDK the file already builds on for Context, Intent and View. The notice text is Chinese, to match the feed's own labels. It is built with Toast.makeText on the presenter's context, which both callers supply: the fragment passes getContext() and the activity passes itself.

Two comments become false and need fixing. The header sentence saying that opening a category needs the category result to have arrived must now describe what happens instead: an early tap shows a notice, and a tap on an unfilled slot is ignored. The comment inside openColumn must say that positions 0 to 3 open a category only when the result has arrived and holds a category at that position. Its description of position 4 and of other positions stays the same.

Some concrete cases. Before categories arrive, openColumn(2) today crashes on classes.get(2). Afterwards it shows the loading Toast and starts no activity. With three categories delivered, openColumn(3) today crashes with an index out of bounds. Afterwards it does nothing. With four categories delivered, openColumn(1) today and afterwards starts WorkplaceActivity with the aid and name of classes.get(1). openColumn(4) opens AllcategoriesActivity in every state, as before. openColumn(7) does nothing in both versions.

One edge remains. If the listener ever delivers more than four categories, positions 0 to 3 still map to the first four, and position 4 is still "全部", as the existing comment describes. I am not changing that mapping. Delivery presumably happens on the main thread like the other view callbacks, so classes will not change between the size check and the get.

A test should pin down each branch with a mocked context and a stub view. With classes null, a tap at 0 to 3 starts no activity. With a three-item list, a tap at 3 starts nothing. With a four-item list, a tap at 0 to 3 starts WorkplaceActivity carrying the matching "column_id" and "name" extras. A tap at 4 starts AllcategoriesActivity even while classes is null. Negative positions and positions above 4 start nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the book home feed. loadAll issues four requests through JsonDataConfig, and each is
  * answered by its own listener, which reaches back into this presenter's package-private view,
- * context, classes and columnLimit. BookColumnListener fills classes and openColumn indexes it, so
- * opening a category needs the category result to have arrived. onClick handles search and a
+ * context, classes and columnLimit. BookColumnListener fills classes and openColumn indexes it; a
+ * category tap that comes before the category result shows a short loading notice, and a tap on a
+ * slot that no category filled is ignored, so neither fails. onClick handles search and a
  * reload of recommended books covered by a loading dialog.
  */
 package com.norvarel.xingshuo.presenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvarel.xingshuo.R;
 import com.norvarel.xingshuo.m.JsonDataConfig;
@@ -31,6 +33,13 @@
      * categories.
      */
     int columnLimit = 3;
+    /**
+     * Number of categories shown on the home feed; the entry right after them is "全部".
+     */
+    static final int SHOWN_COLUMNS = 4;
+    /**
+     * Null until BookColumnListener delivers the category result.
+     */
     List<HomeClassInfo> classes;
 
     HomeFeedView view;
@@ -76,29 +85,40 @@
 
     //分类条目
     public void openColumn(int position) {
-        Intent intent;
-        // Positions 0 to 3 open the tapped category with its aid and name from classes. Position 4
-        // is the appended "全部" entry when four categories arrived, and it opens the full category
-        // list. Other positions do nothing.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+        // Positions 0 to 3 open the tapped category with its aid and name from classes, as long as
+        // the category result has arrived and holds a category at that position. Position 4 is the
+        // appended "全部" entry when four categories arrived, and it opens the full category list.
+        // Other positions do nothing.
+        if (position == SHOWN_COLUMNS) {
+            openAllColumns();
+            return;
+        }
+        if (position < 0 || position > SHOWN_COLUMNS) {
+            return;
+        }
+        if (classes == null) {
+            //分类还没返回
+            Toast.makeText(context, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= classes.size()) {
+            return;
+        }
+        openCategory(classes.get(position));
+    }
 
-                intent = new Intent(context, WorkplaceActivity.class);
-                intent.putExtra("column_id", classes.get(position).getAid());
-                intent.putExtra("name", classes.get(position).getName());
-                context.startActivity(intent);
+    //打开单个分类
+    private void openCategory(HomeClassInfo info) {
+        Intent intent = new Intent(context, WorkplaceActivity.class);
+        intent.putExtra("column_id", info.getAid());
+        intent.putExtra("name", info.getName());
+        context.startActivity(intent);
+    }
 
-                break;
-            case 4:
-
-                intent = new Intent(context, AllcategoriesActivity.class);
-                context.startActivity(intent);
-
-                break;
-        }
+    //打开全部分类
+    private void openAllColumns() {
+        Intent intent = new Intent(context, AllcategoriesActivity.class);
+        context.startActivity(intent);
     }
 
 
